When the selected live group has no channel left for the profile, for example after a sync drops the group, the live list goes blank. The header still reports that group as selected, although the profile has other channels to watch.

In that case the live list, and any search made within it, should cover all of the profile's channels, and the header should report that no group is selected. Favourites, recently watched and replay must stay selected even when they are empty. While the lists are still being read, the header must keep the requested group.

The group rule sits in `shown`. It takes the `Lists` and an id, returns every channel for null, returns one of the three special lists for `FAVOURITES`, `RECENT` and `REPLAY`, and otherwise filters `lists.channels` on `categoryId`. That last branch cannot tell a real group from an id that no longer means anything. An unknown id simply matches nothing, so the result is an empty list.

`selectionOf` repeats the problem in the header. It passes the id it was given straight into `SelectionState`, whatever the lists contain, and computes the group's size through `shown`, which is 0 for such an id. The user therefore sees a selected group, a count of zero and no channels, while the total next to it says that there are plenty.

An id can go stale without the user doing anything wrong. The selection is kept apart from the lists, because both functions receive it as a separate argument, so the lists can be read again without the group while the id stays the same. A sync that drops a group has this effect, and so probably does hiding the group for the profile.

Take a profile with three channels, two with `categoryId` "sport" and one with "news", and a selected id of "films". Today `shown` returns an empty list, and `selectionOf` reports "films" with a group size of 0 and a total of 3. With the new rule `shown` returns all three channels, and `selectionOf` reports a null id with a group size of 3 and a total of 3. For the id "sport" both versions give the same two channels, the id "sport", a size of 2 and a total of 3.

The list and the header have to reach the same decision, otherwise the header would announce one group above the channels of another. I therefore put the decision into `Lists`, which holds all the data it needs. `inGroup` answers which channels an id stands for, and `groupInEffect` answers which id the header should report. Both consult the same `byGroup` map, so they cannot disagree about whether a group has channels.

I decide by the channels and not by the `groups` property. The channels are what the user ends up looking at, and a group that is listed but holds nothing is as much of a dead end as one that has vanished. There is also a practical reason: `CatalogCombiner` and `CoroutineStateMachine` build new `Lists` from existing channels with groups or favourites replaced. A rule based on channels gives the same answer for the list and for the header even if the groups have been refreshed between the two.

This choice has one visible cost. If the header offers a group without any channel and the user picks it, the selection lands on all channels instead of opening an empty page. I accept that, because an empty page offers nothing to watch, and the task asks for exactly this outcome whenever the profile has no channel in the selected group.

The three special ids need the opposite treatment. Someone who removes the last favourite while looking at favourites should see an empty favourites list, not a sudden jump to every channel. `groupInEffect` therefore returns null, `FAVOURITES`, `RECENT` and `REPLAY` unchanged, and `inGroup` returns their lists even when these are empty. I state this next to the constants, since anyone who adds another special id has to add it to both functions.

The loading state needs care too. When `lists` is null, nothing is known about the group yet, and reporting a null id would make the header flash to all channels at each start. `selectionOf` therefore handles null first and returns the requested id with zero for every count taken from the lists, the size of `listed` as it is, no recent ids and the reading flag set to true, which are the values the present expression yields for null lists. Once that case is out of the way, the remaining expression no longer needs its safe calls on `lists` and the fallback values that go with them.

Nothing in this file overwrites the requested id; only the reported id changes. If the group gets channels again and the caller still passes the old id, `groupInEffect` returns that id and the group is back. Writing null back into the stored selection would lose this, and it would need a change in whatever owns the selection. It remains to be checked that no code depends on the reported id being equal to the requested one for an ordinary group without channels.

Because the membership test now runs for both the list and the header, I split the channels by group once per `Lists` instead of filtering them at each question. `groupBy` keeps the original order inside each group, so an existing group comes out in the same order as with the filter. The `replay` list replaces both the filter in `shown` and the count in `selectionOf`. Both properties are lazy, so `Lists` that are built only to be copied with other favourites do not pay for the split.

The callers keep compiling without changes. `shown`, `selectionOf` and the `Lists` constructor keep their signatures, including the default for `recent`. `CatalogStep` searches within the result of `shown`, so a search under a stale group covers all channels. `StreamIdLookup` also takes its channels from `shown`, so it should follow the same list as the screen.

A test should pin the "films" case for both `shown` and `selectionOf`, and the "sport" case with its order and its id kept. It should also cover each special id with an empty list behind it, where the id must survive and the list must stay empty. Two more cases matter: null lists with an ordinary id, which must report that id together with the reading flag, and a profile with no channels at all, where the list is empty, the reported id is null and `EmptyStatus.instance` is still passed. Finally, an id whose group disappears and then returns should give all channels first and the group's own channels afterwards.

@@ -22,7 +22,8 @@
  * [formats] (CoroutineStateMachine 22); its CatalogViewModel (RouteLoader 20) is built over [deps],
  * [profiles], [playbackSync] and [registry]. The companion holds the live list's rules that CatalogViewModel's
  * lambdas call: what the profile may see ([read]: hidden groups left out, a KIDS profile's allowed groups only),
- * the group shown ([shown]), the search ([searched]), the header's state ([selectionOf]) and the clock.
+ * the group shown ([shown]: every channel when the selected group has none), the search ([searched]), the
+ * header's state ([selectionOf]) and the clock.
  */
 class LiveTvViewModel(
     @JvmField val sources: SecureDataRepository,
@@ -33,13 +34,38 @@
     @JvmField val profiles: TimeProvider,
 ) : ViewModel() {
 
-    /** What the profile may see: its channels in order, its groups, its favourite channels, its recently watched channels (newest first). */
+    /**
+     * What the profile may see: its channels in order, its groups, its favourite channels, its recently watched
+     * channels (newest first). [inGroup] and [groupInEffect] tell what a selected id stands for; both go by the
+     * channels, not by [groups], so that the list and the header agree.
+     */
     class Lists(
         @JvmField val channels: List<ChannelEntity>,
         @JvmField val groups: List<CategoryEntry>,
         @JvmField val favourites: List<ChannelEntity>,
         @JvmField val recent: List<ChannelEntity> = emptyList(),
-    )
+    ) {
+        /** The channels by their group, those of each group in the order of [channels]. */
+        private val byGroup by lazy { channels.groupBy<ChannelEntity, String?> { it.categoryId } }
+
+        /** The channels that keep a replay, in the order of [channels]. */
+        val replay: List<ChannelEntity> by lazy { channels.filter { it.keepsReplay() } }
+
+        /** The id the header reports for the selected [id]: null (all channels) for a group that has no channel here. */
+        fun groupInEffect(id: String?): String? = when (id) {
+            null, FAVOURITES, RECENT, REPLAY -> id
+            else -> if (byGroup.containsKey(id)) id else null
+        }
+
+        /** The channels the selected [id] stands for: all of them for a group that has no channel here. */
+        fun inGroup(id: String?): List<ChannelEntity> = when (id) {
+            null -> channels
+            FAVOURITES -> favourites
+            RECENT -> recent
+            REPLAY -> replay
+            else -> byGroup[id] ?: channels
+        }
+    }
 
     /**
      * The channels' sync progress the route's list shows while they load (LiveTvScreenKt.LiveTvContent hands it to
@@ -59,13 +85,12 @@
             (performSuspending(categoryDao.database, true, false, CatalogQuery(categoryDao, CatalogKind.LIVE, allGroups, profileId)) as List<CategoryEntity>)
                 .map { CategoryEntry(it.categoryId, it.name) }
 
-        fun shown(lists: Lists, id: String?): List<ChannelEntity> = when (id) {
-            null -> lists.channels
-            FAVOURITES -> lists.favourites
-            RECENT -> lists.recent
-            REPLAY -> lists.channels.filter { it.keepsReplay() }
-            else -> lists.channels.filter { it.categoryId == id }
-        }
+        /**
+         * The channels of [lists] the live list shows for the selected [id]. A group that has no channel left
+         * (dropped by a sync, hidden since) shows every channel; the favourites, the recently watched and the
+         * replay channels are shown as they are, empty or not.
+         */
+        fun shown(lists: Lists, id: String?): List<ChannelEntity> = lists.inGroup(id)
 
         fun searched(channels: List<ChannelEntity>, text: String?): List<ChannelEntity> {
             if (text == null) return channels
@@ -104,14 +129,27 @@
                 delay(60_000L - Math.floorMod(now, 60_000L))
             }
         }
-        /** The header's state (see [selection]) of [lists] (null: being read), the group [id], the search [text] and the channels [listed]. */
-        fun selectionOf(lists: Lists?, id: String?, text: String, listed: List<ChannelEntity>?): SelectionState = SelectionState(
-            lists?.groups.orEmpty(), id, text, lists?.favourites?.size ?: 0, lists?.recent?.takeIf { it.isNotEmpty() }?.map { it.streamId },
-            lists?.channels?.count { it.keepsReplay() } ?: 0, lists == null, listed?.size ?: 0,
-            lists?.let { shown(it, id).size } ?: 0, lists?.channels?.size ?: 0,
-            EmptyStatus.instance.takeIf { lists != null && lists.channels.isEmpty() },
-        )
+        /**
+         * The header's state (see [selection]) of [lists] (null: being read), the group [id], the search [text] and
+         * the channels [listed]. It reports the group in effect, as [shown] does; while the lists are being read
+         * nothing is known of the group yet, and [id] is reported as it is.
+         */
+        fun selectionOf(lists: Lists?, id: String?, text: String, listed: List<ChannelEntity>?): SelectionState {
+            val listedCount = listed?.size ?: 0
+            if (lists == null) {
+                return SelectionState(emptyList<CategoryEntry>(), id, text, 0, null, 0, true, listedCount, 0, 0, null)
+            }
+            return SelectionState(
+                lists.groups, lists.groupInEffect(id), text, lists.favourites.size,
+                lists.recent.takeIf { it.isNotEmpty() }?.map { it.streamId },
+                lists.replay.size, false, listedCount,
+                shown(lists, id).size, lists.channels.size,
+                EmptyStatus.instance.takeIf { lists.channels.isEmpty() },
+            )
+        }
 
+        // The ids of the lists that are no group of the source: each stays selected even when it is empty
+        // (see Lists.groupInEffect and Lists.inGroup, which both name them).
         const val FAVOURITES = "__favourites__"
         const val REPLAY = "__replay__"
         const val RECENT = "__recent__"
